When a tap on a widget icon cannot be carried through, because storing an item's visibility or updating the widget fails, the error has no handler. It can take the whole app down, and the subscription is never released. Such a failure should be logged, leave the app running and release the subscription, just as a successful tap does. Successful taps should behave as they do now.

The chain in setItemVisibility stores the shown item's visibility, then the hidden item's, and then edits the RemoteViews and calls updateAppWidget. It ends in a subscribe call that takes only a completion callback. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and given to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The only call to disposables.release() here sits in the completion callback, so a failed chain never reaches it.

There is a second gap in the last step. It is a hand-written CompletableSource whose lambda calls observer.onComplete() itself. If setViewVisibility or updateAppWidget throws, nothing calls observer.onError, so the exception escapes to whatever code subscribed to that step. An error callback on subscribe would therefore catch a failed cache write but miss a failed widget update. The lambda also never calls onSubscribe, which the Completable protocol expects.

I use Completable.fromAction for that step and pass subscribe an error callback as well. fromAction signals completion when the body returns and turns an ordinary exception into onError, so both kinds of failure arrive at the same callback. A try/catch around the existing lambda that calls observer.onError would also route the exception, but it would keep the hand-written protocol, including the missing onSubscribe. I also decide against onErrorComplete, because it would make a failed tap log "[complete]" as if it had worked.

Take appWidgetId 42 and a write for itemToHide that fails with an IOException. Today the update step is skipped, the exception goes to the global hook, and release() is not called. With the error callback, the update is still skipped, so widget 42 keeps its current view, but the failure is logged with the id and both items, and release() runs. If both writes succeed and updateAppWidget(42, it) throws a RuntimeException, that exception now takes the same route. When nothing fails, the writes, the two visibility changes, the update and the "[complete]" message keep their order.

The error callback does not undo cache writes that have already finished. After the IOException above, itemToShow is stored as visible while the entry for itemToHide has not been updated. Rolling back would mean another write to a store that has just failed, so I leave that alone and state it in a comment. The class comment says the subscription is released once the chain completes, so it has to mention failure too. A test should make the second write fail and check that updateAppWidget is not called and that no error reaches RxJavaPlugins. It should then make updateAppWidget throw and expect the same absence of an unhandled error, and finally confirm that a successful tap still sends exactly one update.

@@ -5,7 +5,7 @@
  * then runs one Rx chain: it records the new visibility of both items in the WidgetCacheManager,
  * the shown item first and the hidden one second, and only after both finish does it edit the
  * RemoteViews and push them through AppWidgetManager. The chain's subscription is held in
- * disposables and released once it completes.
+ * disposables and released once it completes or fails; a failure is logged and not rethrown.
  */
 package ru.bravania.widgetsync.data
 
@@ -16,7 +16,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -172,7 +172,9 @@
                         appWidgetId, itemToShow, true))
                 .andThen(myWidgetCacheManager.setStatusItemVisibility(
                         appWidgetId, itemToHide, false))
-                .andThen(CompletableSource { observer ->
+                // fromAction completes when the block returns and turns an exception thrown in it
+                // into an error of the chain, so it reaches the error callback below.
+                .andThen(Completable.fromAction {
                     it.setViewVisibility(layoutToShow, View.VISIBLE)
                     // GONE rather than INVISIBLE, so the hidden item takes no space in the layout.
                     it.setViewVisibility(layoutToHide, View.GONE)
@@ -183,16 +185,22 @@
                     // Replaces the widget's whole view with these RemoteViews, so they must carry
                     // the full layout, not only the two toggled views.
                     AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, it)
-
-                    // Completing here lets the subscribe callback run; without it the chain would
-                    // never finish and disposables would not be released.
-                    observer.onComplete()
                 })
-                .subscribe {
-                    SLog.w(TAG, "[complete]")
-                    // Releases disposables once the widget update has been sent.
-                    disposables.release()
-                }
+                .subscribe(
+                        {
+                            SLog.w(TAG, "[complete]")
+                            // Releases disposables once the widget update has been sent.
+                            disposables.release()
+                        },
+                        { error ->
+                            // A failed cache write skips the widget update. Cache writes that
+                            // finished before the failure are not undone.
+                            SLog.w(TAG, "[error]")
+                            SLog.v(TAG, "[setItemVisibility] failed. id = %s itemToShow = %s itemToHide = %s error = %s",
+                                    appWidgetId, itemToShow, itemToHide, error)
+                            disposables.release()
+                        }
+                )
         )
     }
 
